The patient group picker accepts any id it is handed and fails in unhelpful ways. A missing group list from the patient crashes it with a bare NullPointerException. A null or blank id passed to the toggle is stored in the selection, which can then show no row selected and hand a null back to the caller. Duplicate ids taken from the patient break toggling, because deselecting a row removes only one copy and the row stays ticked. A null entry in the list of groups crashes the row drawing with no hint of which row is bad.

Bad input should be rejected with a message that names the problem. Duplicates should be taken only once.

The adapter keeps the selection as a plain list of group ids. addSelectedIds copies whatever list it is given straight into that list with addAll. toggleSelection adds or removes one id and enforces the rule that "-100" excludes every other id. getItemView ticks a row when its id is in the list. Callers rely on only three entry points. The activity seeds the selection with this.pat.getGroupIds(), toggles with groupItem.id, and reads the list back through getSelectedIds, probably to send it on.

None of these entry points checks its input, and each gap fails differently. If the patient's group list is null, addAll throws a NullPointerException with no message, and nothing tells the reader that the seed list was the culprit. If the list carries the same id twice, both copies are stored. Take addSelectedIds with ["3", "3"]. Today the selection becomes ["3", "3"]. Toggling "3" then runs selectedIds.remove("3"), which removes only the first match, so the list is ["3"]. The size is 1, so neither the "-100" removal nor the restore fires. The row still shows as selected after the user has tapped it off. A second tap is needed before the row unticks.

toggleSelection has a worse silent path. With a null groupId, "-100".equals(null) is false and contains(null) is false, so null is added. Starting from ["-100"], the size becomes 2 and "-100" is dropped, which leaves [null]. No row matches null, so the screen shows nothing selected. getSelectedIds then returns a list with a null inside, and whoever consumes it has to cope. A blank string like "" or " " behaves the same way, because no real group id is blank. In these cases the adapter quietly corrupts its own state instead of refusing the call.

In getItemView, a null element in items reaches patGroup.id and throws a NullPointerException that gives no position. An out-of-range position is already reported by the list's own get with an index and size, so I leave that path alone and address only the null element.

For ids, I want one private helper that rejects null and blank values with an IllegalArgumentException. The message names the argument, either "groupId" or "selectedIds[i]" with the index, and for a blank id it quotes the offending text. Both addSelectedIds and toggleSelection call it, so the wording stays the same in both places. I considered skipping bad ids silently, but that would hide a caller bug in the same way the current code does. The point here is to make the failure visible at the call that causes it, not later in a list that somebody else reads. A null seed list gets its own IllegalArgumentException, telling the caller to pass an empty list when the patient has no groups. The crash is the same as today, but now it explains itself.

Inside addSelectedIds I validate the whole incoming list before adding anything. If the third entry is null, the first two must not already be in the selection, or the adapter would be left half-seeded after the exception. Only once every entry passes do I copy the ids in, skipping any id that is already present. That check catches repeats inside the incoming list as well as ids that an earlier call added. With deduplication, the ["3", "3"] example becomes ["3"]. Toggling "3" then gives an empty list, the size of 0 restores "-100", and the row unticks on the first tap, as the comment in toggleSelection describes.

I thought about also enforcing the "-100" exclusivity in addSelectedIds, by dropping "-100" when other ids arrive with it. That would quietly change what getSelectedIds returns for a seed list that may be valid server data. It is also a separate rule from rejecting bad input, so I leave it alone. For the same reason I do not add "-100" when the seed list is empty: the activity reads the list back and would suddenly see an id it did not supply. The only difference a caller can see for a valid seed is that duplicate ids now appear once in getSelectedIds. The task names that change.

In getItemView I check the element right after items.get(position). If it is null, I throw an IllegalStateException saying which position holds the null group. That is a state problem in the data the adapter was given, not a bad argument, so the exception type differs from the id checks. Since items comes from the base adapter, the element type there is DocPatGroup, and the check needs nothing beyond what the method already uses.

Several comments need updating. The header of the file says how the selection is kept, so it gains a sentence saying that ids must be non-blank and that seeding keeps each id once. The javadoc on getSelectedIds now notes that each id appears once, because a caller reading the list can rely on that. The worked example inside toggleSelection stays true and needs no change.

The edge cases I checked are these. toggleSelection("-100") still clears the list and adds "-100", because validation passes for it. A seed list that contains "-100" is still accepted as it is. An empty seed list adds nothing, as before. A whitespace-only id such as " " is rejected by the trim check, with the spaces quoted in the message so they can be seen.

Tests should pin down the following. addSelectedIds(null) throws IllegalArgumentException. A seed of ["1", null] throws with "selectedIds[1]" in the message and leaves the selection empty. A seed of ["3", "3"] yields ["3"], and one toggle of "3" yields ["-100"]. Seeding "2" twice across two calls keeps a single "2". toggleSelection(null) and toggleSelection("") throw and leave the list unchanged. A null element in items makes getItemView throw IllegalStateException with the position in the message.

@@ -2,7 +2,7 @@
  * Shows patient groups as a multi-select list whose selection is a list of group ids held by the
  * adapter. toggleSelection edits that list and redraws, and getItemView marks a row's icon
  * selected when the row's id is in the list. toggleSelection treats the id "-100" as exclusive of
- * the other ids.
+ * the other ids. Ids handed in must be non-blank, and seeding the selection keeps each id once.
  */
 package com.app.ui.adapter.pat;
 
@@ -27,18 +27,32 @@
     private List<String> selectedIds = new ArrayList<>();
 
     public void addSelectedIds(List<String> selectedIds) {
-        this.selectedIds.addAll(selectedIds);
+        if (selectedIds == null) {
+            throw new IllegalArgumentException(
+                    "selectedIds must not be null; pass an empty list when the patient has no groups");
+        }
+        // Validate everything first so a bad entry leaves the current selection untouched.
+        for (int i = 0; i < selectedIds.size(); i++) {
+            checkGroupId(selectedIds.get(i), "selectedIds[" + i + "]");
+        }
+        for (String groupId : selectedIds) {
+            // A duplicate would survive a single remove in toggleSelection and keep the row ticked.
+            if (!this.selectedIds.contains(groupId)) {
+                this.selectedIds.add(groupId);
+            }
+        }
     }
 
     /**
      * Returns the adapter's own list, so a caller's changes to it alter the selection that is
-     * shown.
+     * shown. Each id appears in it once.
      */
     public List<String> getSelectedIds() {
         return selectedIds;
     }
 
     public void toggleSelection(String groupId) {
+        checkGroupId(groupId, "groupId");
 
         if ("-100".equals(groupId)) {
             selectedIds.clear();
@@ -64,6 +78,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Rejects ids that can never match a row, naming the offending argument in the message.
+     */
+    private static void checkGroupId(String groupId, String name) {
+        if (groupId == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        if (groupId.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be blank, got \"" + groupId + "\"");
+        }
+    }
+
     @Override
     protected View getItemView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -75,6 +101,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
         DocPatGroup patGroup = items.get(position);
+        if (patGroup == null) {
+            throw new IllegalStateException("Patient group at position " + position + " is null");
+        }
         String groupId = patGroup.id;
         String groupName = patGroup.getGroupName();
         holder.groupNameTv.setText(groupName);
